The guide placeholder in the asset position list always says the same thing: the layout's own message and button label, the deposit tag as the tip, and a button that opens OTC. A screen whose next step is something else cannot reuse the row. Let whoever creates the row optionally supply its own guide message, button label, tip and button action. An empty tip should hide the tip. Anything not supplied must behave as today, also when a view is recycled from a customised row. Button taps stay tracked, and rows differing in these options compare as different.

The guide state of this row is fixed in content. When the state is 4, bindView calls bindGuideView with only the layout and a context, so nothing the creator of the row knows can reach the guide. The method then takes the tip from SpotAssetInfoManager and sends the button to OtcNavigationHelper.goToOtc. A screen that wants the same placeholder with a different next step has no way to say so.

One detail makes the gap plain. bindGuideView looks up tvBalanceGuideText and checks it against null, yet never writes to it. The message view is only a gate for updating the tip. The button view receives a click listener but no label either. So both the sentence the user reads and the words on the button come from the layout alone, whatever the row is for.

I want four optional values on the row: the message, the button label, the tip and the button's action. They belong together, because replacing only the action would leave a button whose label most likely still speaks of OTC, and replacing only the message would leave a tip about deposits under an unrelated sentence. The row already carries a nullable onRetryListener set by its creator, so plain nullable fields with the Lombok setters fit the way it is used now.

The alternative closest to hand is a further state value beside 4, with its own branch. That would need a new number for each variation, and the texts would still have to come from somewhere. It would also mix two questions, which placeholder to show and what the guide says. Keeping state as it is and passing the item into bindGuideView leaves the switch alone and lets each screen decide its own wording.

For every field, null means that the creator did not ask for anything. The four new references start out null, so a row that sets only the state and the retry listener takes the fallback in each place: the layout's message, the layout's label, the deposit tag and the OTC navigation. I do not treat an empty string as null for the message and the label. A creator who passes an empty string gets an empty text, and the field comments say that only null falls back.

The tip differs slightly, because emptiness already has a meaning there. Today an empty deposit tag hides the tips view. I keep that rule and apply it to whichever tip is chosen, so an empty tip on the row hides the view even when the asset info has a deposit tag. That gives a screen unrelated to deposits a natural way to drop the tip without a separate boolean.

Recycling is the part that needs most care. Today the message and the label are never written, so a reused view always has the layout's text. Once one row can write them, a later row without its own text would inherit the previous row's words. Simply skipping the write when the value is null is therefore wrong, and this is the mistake I would expect in a quick version of the feature.

To restore the layout's text I have to remember it before the first overwrite. Holding it in a handler field is risky, since one handler probably serves several holders, and a string resource would require me to know which resource the layout uses. Instead the default is stored on the view itself, with setTag under the view's own id as key. The keyed form leaves the plain tag free for other code, and the saved text lives exactly as long as the view it belongs to.

The helper bindTextOrDefault saves the default only when a custom text is first applied and no saved one exists. If a null arrives and nothing was saved, it touches nothing, so a view that never meets a customised row is not written at all. If a null arrives after a custom text, the saved default goes back. A second custom text finds the saved value already there and does not mistake the first custom text for the default.

Take a layout whose message is "Deposit to start", asset info with the deposit tag "Zero fee", and a row that sets the message "Open a position" and an empty tip. With the present code such values cannot be given: the user reads "Deposit to start", the tip shows "Zero fee" and a tap from an Activity opens OTC. With the new code the message reads "Open a position" and the tips view is GONE. The button still opens OTC unless the row also brings its own action.

Now let the same view be bound to a plain guide row. Its message is null, the saved value is "Deposit to start", and that goes back into the view. Its tip is null, so resolveGuideTip reads the deposit tag, and the tips view becomes VISIBLE with "Zero fee". The click listener is replaced on every guide bind, so the earlier row's action does not survive there either.

For the button, I take the row's listener into a local at bind time and choose on tap. If the row supplies one, it is called with the clicked view and OTC is not opened; otherwise the Activity check and goToOtc run as before. trackViewOnClick follows in both cases, so a custom action is counted too. A custom listener also works where the context is not an Activity, because that check guards only the OTC navigation.

Because equality covers all fields of the row, two guide rows with different messages are no longer equal. That is what a list comparison would want, since they draw differently. The listener compares by whatever equals it has, usually identity, so a creator who builds a new lambda each time gets unequal rows, as already happens with onRetryListener. The header comment speaks of both fields and the class comment lists only state and retry listener, so both need rewording.

A test should pin down the defaults first: with none of the options set, the texts stay as inflated, the tip follows the deposit tag and the tap goes to OTC. Then it should bind a customised row and a plain row to the same view in turn and check that message, label, tip and action all return. An empty tip with a non-empty deposit tag should hide the tips view, and a supplied action should run once without opening OTC. Two custom rows followed by a plain one would confirm that the saved text is really the layout's.

@@ -2,8 +2,9 @@
  * Provides a recycler row that shows a placeholder (loading, error, empty or guide) instead of
  * asset data. Its nested LoadingViewHandler casts in handleView and forwards to bindView. bindView
  * clears the placeholder backgrounds, sets the LoadingLayout mode from state and, for the guide,
- * fills the deposit tip from SpotAssetInfoManager and wires the OTC button. Both fields have
- * Lombok setters and are part of equals and hashCode, so changing the state also changes equality.
+ * applies the row's own texts and action, falling back to the layout texts, the deposit tip from
+ * SpotAssetInfoManager and the OTC navigation. All fields have Lombok setters and are part of
+ * equals and hashCode, so changing the state or a guide option also changes equality.
  */
 package com.renbetec.asset.widget;
 
@@ -31,7 +32,8 @@
 
 /**
  * Same placeholder row as AssetLoadingPositionViewData, but it implements AdapterItem directly and
- * uses its own layout. The creator sets the state and the retry listener.
+ * uses its own layout. The creator sets the state and the retry listener, and may adapt the guide
+ * with its own message, button label, tip and button action.
  */
 @Getter
 @Setter
@@ -47,6 +49,22 @@
      * May be null; bindView passes it on unchanged.
      */
     private View.OnClickListener onRetryListener;
+    /**
+     * Message of the guide; null keeps the text of the layout.
+     */
+    private String guideText;
+    /**
+     * Label of the guide button; null keeps the text of the layout.
+     */
+    private String guideActionText;
+    /**
+     * Tip of the guide; null uses the deposit tag of the spot asset info, empty hides the tip.
+     */
+    private String guideTip;
+    /**
+     * Called when the guide button is clicked; null opens OTC.
+     */
+    private View.OnClickListener onGuideActionListener;
 
     @Override
     public String getViewHandlerName() {
@@ -89,9 +107,9 @@
                     loadingLayout.showEmpty();
                     break;
                 case 4://展示引导页
-                    // Filled before the guide becomes visible, so its tip reflects the asset info
-                    // at this bind.
-                    bindGuideView(loadingLayout, viewHolder.itemView.getContext());
+                    // Filled before the guide becomes visible, so it reflects the options of this
+                    // row and the asset info at this bind.
+                    bindGuideView(loadingLayout, viewHolder.itemView.getContext(), item);
                     loadingLayout.showGuide();
                     break;
                 default:
@@ -104,39 +122,75 @@
             loadingLayout.setOnRetryClickListener(item.onRetryListener);
         }
 
-        private void bindGuideView(View rootView, Context context) {
+        private void bindGuideView(
+                View rootView,
+                Context context,
+                AssetPositionLoadingViewData item) {
             TextView tvBalanceGuideText = rootView.findViewById(R.id.tv_balance_guide_text);
             TextView tvBalanceGuideToOtc = rootView.findViewById(R.id.tv_balance_guide_to_otc);
             TextView tvBalanceGuideToOtcTips = rootView.findViewById(R.id.tv_balance_guide_to_otc_tips);
 
-            // Singleton state read at each bind: a non-empty deposit tag shows the tips view with
-            // that text, while a null info or empty tag hides it.
-            SpotAssertInfo assertInfo = SpotAssetInfoManager.getInstance().getSpotAssetInfo();
             // The tip is updated only when the guide text view is found.
             if (tvBalanceGuideText != null) {
-                if (assertInfo != null && !TextUtils.isEmpty(assertInfo.getDepositTag())) {
-                    String tip = assertInfo.getDepositTag();
-                    if (tvBalanceGuideToOtcTips != null) {
+                bindTextOrDefault(tvBalanceGuideText, item.guideText);
+                if (tvBalanceGuideToOtcTips != null) {
+                    // A non-empty tip shows the tips view with that text, a null or empty one
+                    // hides it.
+                    String tip = resolveGuideTip(item);
+                    if (!TextUtils.isEmpty(tip)) {
                         tvBalanceGuideToOtcTips.setVisibility(View.VISIBLE);
                         tvBalanceGuideToOtcTips.setText(tip);
-                    }
-                } else {
-                    if (tvBalanceGuideToOtcTips != null) {
+                    } else {
                         tvBalanceGuideToOtcTips.setVisibility(View.GONE);
                     }
                 }
             }
 
             if (tvBalanceGuideToOtc != null) {
-                // Replaced on every bind; an Activity context opens OTC, and the click is tracked
-                // even when it is not an Activity.
+                bindTextOrDefault(tvBalanceGuideToOtc, item.guideActionText);
+                // Replaced on every bind; the row's own action wins, otherwise an Activity context
+                // opens OTC. The click is tracked in every case.
+                View.OnClickListener guideActionListener = item.onGuideActionListener;
                 tvBalanceGuideToOtc.setOnClickListener(view -> {
-                    if (context instanceof Activity) {
+                    if (guideActionListener != null) {
+                        guideActionListener.onClick(view);
+                    } else if (context instanceof Activity) {
                         OtcNavigationHelper.goToOtc((Activity) context);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
             }
+        }
+
+        /**
+         * Returns the tip of the row, or the current deposit tag when the row has none. May be null.
+         */
+        private String resolveGuideTip(AssetPositionLoadingViewData item) {
+            if (item.guideTip != null) {
+                return item.guideTip;
+            }
+            // Singleton state read at each bind.
+            SpotAssertInfo assertInfo = SpotAssetInfoManager.getInstance().getSpotAssetInfo();
+            return assertInfo != null ? assertInfo.getDepositTag() : null;
+        }
+
+        /**
+         * Shows the given text, or the text of the layout when it is null. The layout text is kept
+         * as a tag on the view before it is first replaced, so a recycled view can get it back.
+         */
+        private void bindTextOrDefault(TextView textView, String text) {
+            CharSequence defaultText = (CharSequence) textView.getTag(textView.getId());
+            if (text == null) {
+                // Without a saved text the view was never changed here and is left alone.
+                if (defaultText != null) {
+                    textView.setText(defaultText);
+                }
+                return;
+            }
+            if (defaultText == null) {
+                textView.setTag(textView.getId(), textView.getText());
+            }
+            textView.setText(text);
         }
 
         @Override
